The order detail header looks the same whether or not its restaurant can still be opened. The user only learns that it cannot by tapping and getting a toast instead of the restaurant page.

Make this clear before the tap: when the restaurant is no longer valid, its name should look faded, and a screen reader should hear the reason, in the toast's wording, along with the name. The normal look must return when the same header is bound to an order whose restaurant can be opened. Tapping should behave as it does today, toast included.

Binding an order puts the restaurant name into `titleView` with a plain `setText` and does nothing else to that view. The tap handler then treats two kinds of order differently: if the status is present and `isRestaurantValid()` holds, it goes on to the scheme or the catering page, otherwise it shows `od_shop_invalid_toast`. So the view has the information it needs to tell the two apart, but spends it only after the user has already tapped.

The cause is simply where the check sits. It is written inline in `doClick`, as a null test plus a call on the status, and nothing in the title line consults it. A closed restaurant therefore gets a header that looks as inviting as an open one. For somebody using a screen reader the gap is the same, since the title offers only its name.

I want the look and the tap to go by one rule, so I move the condition into a small static helper, `canOpenRestaurant`, and call it from both places. Copying the expression into the bind step would work today, but a later change to one copy would leave a faded name that opens a page, or a normal one that answers with a toast. The helper keeps the exact meaning: a missing status is not openable, and otherwise the status decides.

For the visual part I fade the title through its alpha. A second line of text under the name would say more, but it changes the header's height, and whether the layouts that host the header leave room for it would have to be checked. A grey text colour would need a colour resource and would have to suit whatever colour the layout gives the name. Alpha works with any colour and leaves the measured size alone.

Fading alone helps nobody who cannot see it, so the title also gets a content description in the invalid case: the name, a separator, then the reason. I reuse the toast string rather than inventing wording, because it is already translated wherever the toast is and the two messages then agree. Both uses go through `getInvalidText()`, which reads the same resource. In the handler `v` is the header itself, so its own resources give the same text as the longer call through `v.getContext()`.

The description goes on the title and not on the header. A description on the whole header would probably replace everything a screen reader collects from its children, whereas one on the title replaces only the title's own text. That is also why the name has to be repeated inside it: a bare reason would hide which restaurant is meant.

Rebinding is the case most likely to go wrong. `MenuViewHolder` calls `bind` on its header, and a view held by a view holder may well receive a different order later. If I only set the faded state and never cleared it, a valid restaurant could inherit the look of the previous one. So `showRestaurant` sets alpha and description on both branches, every time, and does not depend on what was there before.

Restoring needs a value to restore to. I could write 1 and null, but that would quietly overrule the layout if it ever gives the title its own alpha or description. Instead I record both in `initView`, right after the title is looked up, and go back to those. The faded alpha is a factor of the recorded one, 0.4 times it, so a title that starts out lighter still becomes visibly weaker when its restaurant is invalid.

Take an order for "Noodle House" whose status is present but says the restaurant is not valid, with a title that starts at alpha 1 and no description. Under the present lines the title reads "Noodle House" at alpha 1 with no description, and the tap shows the toast. Under the new lines the title reads the same, its alpha is 0.4, and its description is "Noodle House, " followed by the toast's text. The tap still shows that toast for 2000 ms.

Now bind the same header to an order for "Tea Corner" with a valid restaurant. The title becomes "Tea Corner", alpha goes back to 1 and the description back to null, so a screen reader falls back to the visible text. The tap takes the same branch as before: the scheme if it is not empty, the catering page otherwise. For an openable restaurant nothing the user sees or hears differs from today.

Two smaller cases deserve care. If the name is null or empty, joining it blindly would give a description starting with "null" or with a stray comma. I read the text back from the title, which is never null after `setText`, and use the reason alone when it is empty. An order with no status counts as not openable, as in the tap today, though whether the rest of binding copes with a missing status is a separate matter I would still check. The handler also keeps asking at tap time, so a status that changes after binding still decides the tap, while the look follows at the next bind.

A test should pin down the pair of states and the way back. Bind an invalid order and check the text, the reduced alpha, and a description holding both name and reason; then bind a valid one on the same view and check that alpha and description return to their starting values. A third case with an empty name should find only the reason. The tap needs one check per branch, because the condition has moved. No caller has to change: `bind` keeps its signature, and the new members are all private.

@@ -27,12 +27,28 @@
 
 /**
  * Restaurant header with the restaurant name and a rebuy button. Tapping the header opens the
- * restaurant.
+ * restaurant. The name is faded when the restaurant can no longer be opened, so that this is clear
+ * before the tap, and a screen reader is given the reason along with the name.
  */
 public class OrderShopView extends LinearLayout {
 
+    /**
+     * Share of its normal alpha that the name keeps when the restaurant cannot be opened.
+     */
+    private static final float INVALID_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Stands between the name and the reason in the text for screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     private TextView titleView;
+
+    // What the layout gives the title, kept to undo the look of an invalid restaurant.
+    private float titleAlpha;
+
+    private CharSequence titleDescription;
 
     private TextView rebuyButton;
 
@@ -55,6 +71,8 @@
         // The layout is inflated into this view, so the child lookups below find its views.
         inflate(context, R.layout.od_order_shop, this);
         titleView = (TextView) findViewById(R.id.restaurant_title);
+        titleAlpha = titleView.getAlpha();
+        titleDescription = titleView.getContentDescription();
         rebuyButton = (TextView) findViewById(R.id.rebuy_button);
     }
 
@@ -62,7 +80,7 @@
     public void bind(final OrderDetail2 order) {
         final OrderDetail detail = order.getContent();
 
-        titleView.setText(detail.getRestaurantName());
+        showRestaurant(detail.getRestaurantName(), canOpenRestaurant(order));
 
         // Tracking runs first. A valid restaurant opens its scheme when one is present, or its
         // catering page otherwise. A null or invalid status shows a toast for 2000 ms instead.
@@ -70,8 +88,7 @@
             @Override
             public void doClick(View v) {
                 TrackUtils.track(v, 244, "restaurant_id", detail.getRestaurantId());
-                OrderStatus status = order.getStatus();
-                if (status != null && status.isRestaurantValid()) {
+                if (canOpenRestaurant(order)) {
                     String scheme = detail.getScheme();
                     if (StringUtils2.isNotEmpty(scheme)) {
                         UrlRouter3.open(getContext(), scheme);
@@ -80,8 +97,7 @@
                         OrderNavigator.openCatering(v.getContext(), restaurantId, detail.getRestaurantType());
                     }
                 } else {
-                    NaiveToast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.od_shop_invalid_toast),
-                            2000).show();
+                    NaiveToast.makeText(v.getContext(), getInvalidText(), 2000).show();
                 }
 
                 // The navigation has already run. A tracking failure is only logged and never
@@ -115,4 +131,45 @@
             }
         });
     }
+
+
+    /**
+     * Tells whether a tap on the header opens the restaurant. The tap and the look of the name both
+     * go by this rule. An order without a status counts as one that cannot be opened.
+     */
+    private static boolean canOpenRestaurant(OrderDetail2 order) {
+        OrderStatus status = order.getStatus();
+        return status != null && status.isRestaurantValid();
+    }
+
+
+    /**
+     * Shows the name, faded and with the reason for screen readers if the restaurant cannot be
+     * opened. Both are set every time, because the view may have shown another order before.
+     */
+    private void showRestaurant(CharSequence name, boolean canOpen) {
+        titleView.setText(name);
+        if (canOpen) {
+            titleView.setAlpha(titleAlpha);
+            titleView.setContentDescription(titleDescription);
+        } else {
+            titleView.setAlpha(titleAlpha * INVALID_TITLE_ALPHA);
+            titleView.setContentDescription(describeInvalidRestaurant());
+        }
+    }
+
+
+    private String describeInvalidRestaurant() {
+        // The title never returns null here, even if the order has no restaurant name.
+        CharSequence shownName = titleView.getText();
+        if (shownName.length() == 0) {
+            return getInvalidText();
+        }
+        return shownName + DESCRIPTION_SEPARATOR + getInvalidText();
+    }
+
+
+    private String getInvalidText() {
+        return getResources().getString(R.string.od_shop_invalid_toast);
+    }
 }
